The about screen chevrons are all drawn in the dark color at a fixed 40% alpha, and nothing lets a caller ask for another strength. A row that should look more prominent, or more faded, has to copy the whole icon drawing just to alter one number. Please let callers obtain a chevron for their own composition key with an alpha they choose, using the same icon and color. An alpha outside 0 to 1, or one that is not a number, should be refused with a clear error straight away. The three existing chevrons must keep their present look and keys.

Each of the three content methods draws its icon with the same b7.m call: the DrawableResources.gg_ic_chevron_right resource, AboutColors.dark as the base color, and 0.4F handed to q1.o as the alpha. The number is a literal inside each call, so there is no way to influence it from outside. The header says the same thing in words: the lambdas differ only in their integer key.

That is fine while every row wants the same faint chevron, but it leaves no room for a row that needs a stronger or weaker one. The only route today is a further copy of the drawing code with another literal in it. So I want a factory, chevronIcon, that takes a key and an alpha and returns a content lambda of the same Function3 type the getters already return. A caller can then probably use it wherever one of the existing lambdas fits.

Adding the factory by pasting the b7.m call a fourth time would work, but then the icon and its color would be spelled out in four places and could drift apart. I prefer to move that call into a private drawChevron that takes the composer and the alpha. The three existing methods call it with 0.4F, and the new content method calls it with whatever the caller chose. The other arguments, including the trailing 48 and 4, travel unchanged, so the existing chevrons reach b7.m with exactly the values they pass now.

I also considered a mutable static alpha that all chevrons read. It would be shorter, but it would change every row at once, and a plain static field is probably not something composition observes, so a new value might not show until something else caused a redraw. An alpha fixed when the lambda is built avoids both problems and leaves the existing rows alone.

The key needs some care. The new content method passes to x.U the same key the factory passes to h.b, because both come from one parameter, so the two cannot get out of step. The caller has to pick a key for each row. The factory also builds a new lambda on every call, unlike the getters, which hand back static objects. Calling it afresh on each recomposition would probably cause needless work, so its comment tells callers to keep the result in a field. The header's remark about sharing one lambda per key has to be narrowed to the getters for the same reason.

As alpha is now an input, it needs a defined range. I check it in the factory rather than while drawing, so a wrong value fails where it is written and not later during composition. The condition is phrased as a negated "at least 0 and at most 1", because every comparison with NaN is false and the negation therefore catches it. Both 0.0F and 1.0F are accepted; zero simply gives a fully transparent icon.

Take two inputs. A row that wants a solid chevron can at present only get one of the existing icons, whose alpha argument to q1.o is 0.4F; with chevronIcon(7, 1.0F) the lambda carries key 7 and q1.o receives 1.0F with the same AboutColors.dark base. For chevronIcon(7, 1.4F) no lambda is built at all: the call throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.4". The chevron for line 140 still passes 0.4F, and its trace text and key stay as they are.

A test should pin down that the factory accepts 0.0F and 1.0F and refuses -0.1F, 1.4F and Float.NaN, and that two calls with equal arguments give separate lambdas. A rendering comparison would be useful too: chevronIcon with 0.4F should look identical to an existing chevron. The new content method should keep the skip test on changed, so that changed equal to 16 passes false as the first argument of composer.p and 17 passes true.

@@ -2,7 +2,8 @@
  * Holds three static Compose content lambdas that each draw DrawableResources.gg_ic_chevron_right
  * tinted from AboutColors.dark; they differ only in the integer key they pass to h.b and x.U. Each
  * field wraps a matching Content method, and the getters on INSTANCE return those same static
- * objects, so every caller shares one lambda per key.
+ * objects, so every caller of a getter shares one lambda per key. chevronIcon builds further
+ * lambdas for a caller's own key and alpha, a new one on each call.
  */
 package ru.zalvovik.features.aboutscreen.impl;
 
@@ -51,11 +52,7 @@
                 x.U(1682154172, changed, -1,
                         "ru.zalvovik.features.aboutscreen.impl.ComposableSingletons$AboutFragmentKt.lambda$1682154172.<anonymous> (AboutFragment.kt:123)");
             }
-            // The icon resource and the color are both resolved through the composer, and the
-            // color goes into q1.o together with 0.4F.
-            b7.m(d.c(DrawableResources.gg_ic_chevron_right, composer, 0), null, null,
-                    q1.o(androidx.compose.ui.res.a.a(AboutColors.dark, composer, 0), 0.4F, 0.0F, 0.0F, 0.0F, 14, null),
-                    composer, 48, 4);
+            drawChevron(composer, 0.4F);
             if (x.L()) {
                 x.T();
             }
@@ -75,9 +72,7 @@
                 x.U(-151425883, changed, -1,
                         "ru.zalvovik.features.aboutscreen.impl.ComposableSingletons$AboutFragmentKt.lambda$-151425883.<anonymous> (AboutFragment.kt:140)");
             }
-            b7.m(d.c(DrawableResources.gg_ic_chevron_right, composer, 0), null, null,
-                    q1.o(androidx.compose.ui.res.a.a(AboutColors.dark, composer, 0), 0.4F, 0.0F, 0.0F, 0.0F, 14, null),
-                    composer, 48, 4);
+            drawChevron(composer, 0.4F);
             if (x.L()) {
                 x.T();
             }
@@ -96,9 +91,7 @@
                 x.U(-835656188, changed, -1,
                         "ru.zalvovik.features.aboutscreen.impl.ComposableSingletons$AboutFragmentKt.lambda$-835656188.<anonymous> (AboutFragment.kt:158)");
             }
-            b7.m(d.c(DrawableResources.gg_ic_chevron_right, composer, 0), null, null,
-                    q1.o(androidx.compose.ui.res.a.a(AboutColors.dark, composer, 0), 0.4F, 0.0F, 0.0F, 0.0F, 14, null),
-                    composer, 48, 4);
+            drawChevron(composer, 0.4F);
             if (x.L()) {
                 x.T();
             }
@@ -106,6 +99,44 @@
             composer.M();
         }
         return k0.a;
+    }
+
+    /**
+     * Builds a lambda that draws the same chevron at the given alpha, from 0 to 1. Each call returns
+     * a new lambda, so keep the result in a field, and give every row its own key.
+     */
+    public static kotlin.jvm.functions.Function3<t, n, Integer, k0> chevronIcon(int key, float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return h.b(key, false,
+                (kotlin.jvm.functions.Function3<t, n, Integer, k0>) (scope, composer, changed) ->
+                        chevronIconContent(key, alpha, composer, changed));
+    }
+
+    private static k0 chevronIconContent(int key, float alpha, n composer, int changed) {
+        if (composer.p((changed & 0x11) != 16, changed & 1)) {
+            if (x.L()) {
+                x.U(key, changed, -1,
+                        "ru.zalvovik.features.aboutscreen.impl.AboutScreenComposables.chevronIcon");
+            }
+            drawChevron(composer, alpha);
+            if (x.L()) {
+                x.T();
+            }
+        } else {
+            composer.M();
+        }
+        return k0.a;
+    }
+
+    // The icon resource and the color are both resolved through the composer, and the color goes
+    // into q1.o together with alpha.
+    private static void drawChevron(n composer, float alpha) {
+        b7.m(d.c(DrawableResources.gg_ic_chevron_right, composer, 0), null, null,
+                q1.o(androidx.compose.ui.res.a.a(AboutColors.dark, composer, 0), alpha, 0.0F, 0.0F, 0.0F, 14, null),
+                composer, 48, 4);
     }
 
     /**
